When the server answers a properties request with an EMPTY response, that answer is final until the trading account or user changes. One bad moment at login can therefore leave a user with a valid account without properties for the whole session.

Make it possible to configure the properties manager to ask again, after waits that we choose, while the answer stays EMPTY. The first EMPTY answer should still be published at once. Asking again should stop once a real answer arrives or the params change, and should not happen for incomplete params. Without the configuration, behaviour stays as it is.

doOnParamsChanged is the only place that starts a properties request. It sets Progress, looks in responseCache, and on a miss launches one coroutine that calls actionExecutor.execute a single time. Whatever comes back is stored and, if the params are still current, published as Complete and passed to updateProperties. An EMPTY response takes exactly the same path as a useful one.

The cache check does treat EMPTY as unusable, so a later visit to the same params sends a new request. That visit only happens when the params change and then change back, though. A user who stays on one account with one user info gives no such trigger, so a single EMPTY answer lasts as long as the user stays there. The need is for a second trigger that depends on the answer rather than on the params.

I want this as a constructor option, emptyResponseRetryDelays, a list of waits in milliseconds with an empty list as its default. One list expresses both how many repeats are allowed and how they are spaced, so there is no separate count and interval to keep consistent. The dependency injection module builds this class with three arguments, which still compiles and gets the empty list, so nothing changes there until someone passes waits.

The other shape would be a public refresh method. That leaves every screen to decide when to call it, and since the manager is registered under its interface, the interface would have to grow as well. The manager already knows when an answer is EMPTY and whether the params are still current, so the decision belongs here.

The next question is whether to hold back the EMPTY answer while repeating the request. Doing so would keep observers in Progress for the sum of the waits, and the application's properties would not be updated during that time, so they would probably still hold the previous account's values. I prefer to store and publish the first answer exactly as now and let the repeats run afterwards. The cost is that observers can see Complete with EMPTY followed by Complete with a real response, without a Progress in between.

Take params with customerId "42", accountCode "7001" and companyName "demo", and suppose that the server answers EMPTY first and a real response the second time. At present, execute runs once, Complete with EMPTY is published, and the coroutine ends. With waits of 1000 and 5000, the same Complete with EMPTY is published first, then after 1000 ms execute runs again, and the real response is cached and published. The 5000 ms wait is never used, because the loop returns on the first non-EMPTY response.

Now take the same waits with accountCode "". The answer may well be EMPTY, and rightly so, because there is no account to describe. areParamsValid is false for these params, so retryEmptyResponse returns before its first wait and only one request is sent, as today. Without that check, a logged-out application would send pointless requests.

A change of params during a wait has to end the repeats. Comparing paramsLiveData.currentValue with params is not enough here. If the user goes from account A to B and back to A, the old loop for A would see its own params as current and carry on beside the new one, and every further round trip could add another loop. So doOnParamsChanged takes a number from paramsChangeCounter, and a loop continues only while that number is still the latest. An AtomicInteger suits this because the number is read on the IO dispatcher.

The counter does not cover one remaining case. The first request from the earlier visit to A may still be running, and it may deliver a real response while the newer loop is waiting. That response is cached and published, so asking again would be useless. isRetryNeeded therefore also checks that the cache holds no usable response for the params. This is the same test that the initial lookup needs, so getUsableCachedResponse serves both.

A repeated EMPTY is neither stored nor published. It would tell nobody anything new, and storing it could overwrite a real response that arrived while the repeat was running. The first request keeps its present behaviour, which means that a slow first EMPTY from an earlier visit can still replace a better answer. That possibility exists today, and I leave it alone because it is a separate question. A real response from a repeat goes through storeAndPublish, so it is cached even if the account changes during that request, and it is published only if the params still match.

The store and publish steps are now needed in two places, and the publish step also in the cached branch, so they move into storeAndPublish and publishResponse. The order of operations stays the same: cache first, then the params comparison, then stateLiveData, then updateProperties. The cached branch still sets its state and updates the properties as before. The counter has to be declared with the other fields above the init block, because the observers registered there may run doOnParamsChanged immediately.

How execute reports a failure still has to be checked. If it turns a failure into EMPTY, the repeats cover that too, which is probably the most useful case. If it throws, the exception leaves the coroutine just as it does now and no repeat follows. I do not want to catch exceptions here, because that would change what happens for callers who never asked for repeats.

Tests should pin down the default first: with no waits, an EMPTY answer leads to exactly one call of execute and one published Complete. With waits of 1000 and 5000, a server that always answers EMPTY should receive three calls in total, and one that recovers on the second call should receive two. Params with an empty accountCode should produce one call whatever the waits are. The last case is switching from A to B and back to A during a wait, where the old loop must send nothing further.

@@ -4,6 +4,8 @@
  * user info and pushes it into paramsLiveData, whose observer runs doOnParamsChanged. That method
  * marks the state as Progress, then either serves a cached non-EMPTY response at once or fetches
  * one on the IO dispatcher, caching it and publishing it only if the params are still current.
+ * With emptyResponseRetryDelays set, an EMPTY response is published too, and the request is then
+ * repeated after each delay until a non-EMPTY response arrives or the params change.
  * Published responses go to stateLiveData and to the application's properties, and isAuthorized
  * and getProperty read the Complete value from stateLiveData. responseCache is shared with the
  * background coroutine, so every access locks on it.
@@ -17,8 +19,11 @@
 import com.fenvetro.dxmobile.markets.api.wrap.StringTO
 import com.fenvetro.mobtr.api.struct.MapTO
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ua.ralnorex.cosmos.api.socket.action.properties.PropertiesActionExecutor
@@ -30,15 +35,26 @@
 class PropertiesDataManagerImpl(
     private val app: CosmosApplication,
     private val userDataManager: UserDataManager,
-    private val tradingAccountRepository: TradingAccountRepository
+    private val tradingAccountRepository: TradingAccountRepository,
+    /**
+     * Waits in milliseconds, each followed by one repeated request while the response is EMPTY.
+     * With an empty list, an EMPTY response is final until the params change.
+     */
+    private val emptyResponseRetryDelays: List<Long> = emptyList()
 ) : PropertiesDataManager {
 
     private val actionExecutor: PropertiesActionExecutor = PropertiesActionExecutor(app)
     /**
      * Keyed by the whole params value. EMPTY responses are stored too, but the cache check skips
-     * them, so those params trigger a new request each time.
+     * them, so those params trigger a new request each time. A repeated request stores its response
+     * only if it is not EMPTY.
      */
     private val responseCache: HashMap<PropertiesParams, PropertiesResponse> = HashMap()
+    /**
+     * Grows with every params change. Retries compare it with the number they started with, so they
+     * also stop when the params change and then change back.
+     */
+    private val paramsChangeCounter: AtomicInteger = AtomicInteger()
     private val paramsLiveData: CosmosLiveData<PropertiesParams> = CosmosLiveData()
     private val stateLiveData: CosmosLiveData<Data<*, *>> = CosmosLiveData(Empty(PropertiesParams.getEmpty(), PropertiesResponse.EMPTY))
 
@@ -72,28 +88,72 @@
     }
 
     private fun doOnParamsChanged(params: PropertiesParams) {
+        // A new number ends the retries that are still waiting for an earlier change
+        val changeNumber = paramsChangeCounter.incrementAndGet()
+
         // This is set before the cache lookup, so observers see Progress even when the cached
         // answer follows straight after.
         stateLiveData.setValueIfChanged(Progress<PropertiesParams, PropertiesResponse>(stateLiveData.currentValue))
 
-        val cachedResponse = synchronized(responseCache) { responseCache[params] }
-        if (cachedResponse != null && cachedResponse != PropertiesResponse.EMPTY) {
-            stateLiveData.setValueIfChanged(Complete<PropertiesParams, PropertiesResponse>(params, cachedResponse, areParamsValid(params)))
-            updateProperties(cachedResponse)
+        val cachedResponse = getUsableCachedResponse(params)
+        if (cachedResponse != null) {
+            publishResponse(params, cachedResponse)
         } else {
             // The response is cached even when it is not published. Coming back to the same params
             // later then hits the cache.
             GlobalScope.launch(Dispatchers.IO) {
                 val response = actionExecutor.execute(PropertiesRequestParams(params, this@PropertiesDataManagerImpl))
-                synchronized(responseCache) { responseCache[params] = response }
-                // Publish only if the params did not change while the request was running
-                val currentParams = paramsLiveData.currentValue
-                if (currentParams == params) {
-                    stateLiveData.setValueIfChanged(Complete<PropertiesParams, PropertiesResponse>(params, response, areParamsValid(params)))
-                    updateProperties(response)
+                storeAndPublish(params, response)
+                if (response == PropertiesResponse.EMPTY) {
+                    retryEmptyResponse(params, changeNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the request after each configured delay until a non-EMPTY response arrives. The first
+     * EMPTY response is already stored, so another EMPTY one is dropped.
+     */
+    private suspend fun retryEmptyResponse(params: PropertiesParams, changeNumber: Int) {
+        // Without an account or a user there is nothing to wait for
+        if (!areParamsValid(params)) {
+            return
+        }
+        for (retryDelay in emptyResponseRetryDelays) {
+            delay(retryDelay)
+            if (!isRetryNeeded(params, changeNumber)) {
+                return
+            }
+            val response = actionExecutor.execute(PropertiesRequestParams(params, this))
+            if (response != PropertiesResponse.EMPTY) {
+                storeAndPublish(params, response)
+                return
+            }
+        }
+    }
+
+    private fun isRetryNeeded(params: PropertiesParams, changeNumber: Int): Boolean {
+        // A slower request for the same params may have brought a usable response in the meantime
+        return paramsChangeCounter.get() == changeNumber && getUsableCachedResponse(params) == null
+    }
+
+    private fun getUsableCachedResponse(params: PropertiesParams): PropertiesResponse? {
+        val response = synchronized(responseCache) { responseCache[params] }
+        return if (response != PropertiesResponse.EMPTY) response else null
+    }
+
+    private fun storeAndPublish(params: PropertiesParams, response: PropertiesResponse) {
+        synchronized(responseCache) { responseCache[params] = response }
+        // Publish only if the params did not change while the request was running
+        if (paramsLiveData.currentValue == params) {
+            publishResponse(params, response)
+        }
+    }
+
+    private fun publishResponse(params: PropertiesParams, response: PropertiesResponse) {
+        stateLiveData.setValueIfChanged(Complete<PropertiesParams, PropertiesResponse>(params, response, areParamsValid(params)))
+        updateProperties(response)
     }
 
     private fun getCompleteResponse(): PropertiesResponse? {
